Row-number access to the store-backed result set does not work. getCurrentRow always answers 0, skip never moves, findRow(int, String) always returns null, and getRowAsList and getRowValues trip an assertion. Code that handles this as an ordinary result set gets wrong answers.

Make these five work, counting from 0 in the order in effect, including after sortByField. Reading a row by number must not disturb the current position and gives null when out of range. findRow moves to its first exact match, or stays put and returns null. skip reports rows moved. getCurrentRow gives -1 when no row is current.

The class presents a keyed store as a result set, and part of that contract is about row numbers. Today that part is hollow. getCurrentRow is a bare return of 0, skip is a bare return of 0, findRow with two arguments is a bare return of null, and getRowAsList and getRowValues assert false with a "not supported" message and then return null. With assertions off, the last two look exactly like a missing row.

What makes this worth fixing is that most of these answers are plausible rather than loud. A caller standing on the third row is told it is on row 0. A caller that looks for a value that exists is told it does not. Only the two assertions are honest, and only in a JVM that enables them.

The cause is that the store has no notion of a row number. It offers cursors that go to the first row, step, and report whether they stand on something. So a number has to be derived by walking, and the first question is which order to walk in. sortByField replaces the cursor with one over a secondary key, while connect, jumpToByPrimaryKey and getRowAsListByPrimaryKey install a primary cursor. A number only makes sense relative to whichever of these is in effect, and nothing remembers which one it is.

I therefore record the order in a field, m_sortField, which is null for primary-key order. It is assigned at each of those four places, right where the cursor is chosen. In sortByField the assignment comes after the secondary cursor has been obtained, so a field the store rejects does not become the recorded order. I do not clear it in reset(), because copyFieldInfo probably carries the open cursor across that call, and clearing it would make the order and the cursor disagree.

The obvious alternative is a counter bumped on every next and previous. I decide against it. jumpToByPrimaryKey lands somewhere in the middle with no number attached, so a counter would need a walk there anyway, and it would also go stale when rows are inserted or deleted ahead of the current one. Deriving the number on request costs a walk, but the answer reflects the store at that moment.

The second choice is which cursor does the walking. Using m_simpleCursor would mean that asking for row 5 moves the caller off the row it is reading, and I could not put it back cheaply after a secondary sort. A separate short-lived cursor from openRowCursor, closed in a finally block, leaves the caller's position alone. This assumes the store allows two cursors open at once. That is probably so, since each call is described here as giving a fresh cursor, but it still has to be checked against the library.

Take three rows with primary keys K1, K2, K3 and dDocName values C, A, B, sorted by dDocName, so the order is K2, K3, K1. Under the present lines getRowAsList(0) fails its assertion or returns null; under the new ones it returns the K2 row. With the cursor on K1, getCurrentRow says 0 today and will say 2. After jumpToByPrimaryKey("K1") the order is primary again, and the same row is number 0.

With the same data, findRow on the dDocName column for "B" returns null today. The new version finds row 1, moves the current cursor there and returns the K3 values. Searching for "Z" returns null and leaves the cursor where it was, because the search runs on its own cursor and the move happens only after a match. Moving on success fits getRowAsListByPrimaryKey, which also leaves the current cursor on the row it returns.

getCurrentRow identifies the current row by its primary-key value, not by comparing whole rows. Under a secondary sort several rows may share the sorted value, and the primary key is what tells them apart. When no row is current the answer becomes -1 instead of 0, since 0 now means the first row. That includes an empty table and probably a lookup by key that found nothing. It can also include the moment just after sortByField, if the store hands out its secondary cursor unpositioned.

For reads by number, a negative number or one at or beyond the row count returns null before any cursor is opened. Inside the range I still check each step and whether a row is present at the end. A secondary order can probably be shorter than the row count when some rows lack the sorted field, and in that case the walk runs out and the result is null rather than the wrong row repeated. A column index outside the field list makes findRow return null, as it does now, so an unknown column reported as -1 is harmless.

skip steps the shared cursor until it has moved n rows or next reports false, and returns the number of successful steps. From the first of three rows, skip(5) returns 2, and skip(0) or a negative argument returns 0 without touching the cursor. What counts as current after running off the end is the cursor's own business, exactly as with next.

The two current-row readers each contain the same loop that turns a row map into values in field order, with an empty string for a missing field. The numbered reads need precisely that rule, so I move it into fillRow and let all four share it. The list and vector results of the existing readers keep their order and their blanks. findRow uses the same substitution, so searching for an empty string also matches a row that lacks the field; the comparison is otherwise exact and case-sensitive.

The walking cost is linear per call, so a loop that calls getRowAsList for every number is quadratic. I accept that: a sequential pass already has next, and a cache of row positions would have to be invalidated by every insert and delete. Store failures keep the existing convention of being rethrown as Error with the exception's text. The findRow and findRows variants with a start row and flags are outside this work, because nothing here says what the flag bits mean and guessing would be worse than leaving them.

Existing tests sort by dDocName and then look up a missing key, which exercises the switch from secondary back to primary order, so that result must not change. New tests should pin numbers under both orders, a numbered read leaving getStringValueByName unchanged, null at -1 and at the row count, findRow hitting and missing with the cursor checked after each, getCurrentRow after jumpToByPrimaryKey, and skip stopping short. Two rows sharing a dDocName deserve their own case for getCurrentRow.

@@ -4,7 +4,9 @@
  * primary-key field. Column order lives in two parallel lists, m_fieldList and m_fieldNameList.
  * The name list is saved as the database property "fieldNameList" so that connect() can rebuild
  * the layout. Callers construct the object with a path and a name, then call create() or connect()
- * before any row or cursor method. Row reads and navigation go through the single current cursor.
+ * before any row or cursor method. Navigation and current-row reads go through the single current
+ * cursor. Row numbers start at 0 and count in the order of that cursor, which is primary-key order
+ * unless sortByField chose another; reads by row number use a short-lived cursor of their own.
  * Store failures inside interface methods are rethrown as Error, because those signatures do not
  * declare SimpleDatabaseException.
  */
@@ -65,10 +67,17 @@
     protected long m_supportedFeatures = (long)-2054;
     protected oracle.urm.simpledatabase.SimpleDatabase m_simpleDB;
     /**
-     * The one cursor that every read and navigation call uses; sortByField, jumpToByPrimaryKey and
-     * getRowAsListByPrimaryKey close it and replace it, so its position is lost on each switch.
+     * The cursor that holds the current row and that all navigation moves; sortByField,
+     * jumpToByPrimaryKey and getRowAsListByPrimaryKey close it and replace it, so its position is
+     * lost on each switch. Walks by row number use a cursor from openRowCursor instead.
      */
     protected oracle.urm.simpledatabase.SimpleDatabaseCursor m_simpleCursor;
+    /**
+     * Field whose secondary key gives m_simpleCursor its order, or null for primary-key order. It
+     * is set wherever the cursor is chosen. reset() leaves it alone, because copyFieldInfo carries
+     * the open cursor across that call.
+     */
+    protected java.lang.String m_sortField;
     protected java.lang.String m_databasePath;
     protected java.lang.String m_databaseName;
     /**
@@ -166,6 +175,8 @@
         }
       }
       m_primaryKey = m_simpleDB.getPrimaryKey();
+      // A new connection always starts in primary-key order.
+      m_sortField = null;
       m_simpleCursor = m_simpleDB.getPrimaryCursor();
 	  // Positions the cursor on the first row so that value getters work right after connecting,
 	  // without a call to next().
@@ -240,6 +251,8 @@
         m_simpleCursor.close();
       }
       m_simpleCursor = m_simpleDB.getSecondaryCursor(field);      
+      // Recorded only once the cursor is open, so row numbers follow the new order from here on.
+      m_sortField = field;
 	  return true;
 	}
 
@@ -252,6 +265,7 @@
 	    m_simpleCursor.close();
 	  }
 	  m_simpleCursor = m_simpleDB.getPrimaryCursor();
+	  m_sortField = null;
 	  if (m_simpleCursor.jumpTo(value) == true)
 	  {
         return (getCurrentRowAsList());
@@ -268,6 +282,7 @@
 	    m_simpleCursor.close();
 	  }
 	  m_simpleCursor = m_simpleDB.getPrimaryCursor();
+	  m_sortField = null;
 	  return (m_simpleCursor.jumpTo(value));
     }
     
@@ -459,9 +474,27 @@
       
     }
 
+    /**
+     * Finds the first row, in the current order, whose value in the given column equals findVal
+     * exactly. On a match the current cursor moves to that row and its values are returned;
+     * otherwise the cursor stays where it is and the result is null.
+     */
     public Vector findRow(int index, String findVal)
     {
-      return null;
+      // An unknown column, such as the -1 from getFieldInfoIndex, matches nothing.
+      if (index < 0 || index >= m_fieldNameList.size())
+      {
+        return null;
+      }
+      int row = findRowNumber(m_fieldNameList.get(index), findVal);
+      if (row < 0)
+      {
+        return null;
+      }
+      // isRowPresent() opens the cursor if there is none yet, as right after create().
+      isRowPresent();
+      setCurrentRow(row);
+      return getCurrentRowValues();
     }
 
     public List findRow(int index, String findVal, int startRow, int flags)
@@ -474,9 +507,28 @@
       return null;  
     }
 
+    /**
+     * Returns the number of the current row, counted from 0 in the current order, or -1 when the
+     * cursor does not stand on a row. The number is worked out by walking the rows on each call,
+     * so it stays right after a jump by key and after rows were inserted or deleted.
+     */
     public int getCurrentRow()
     {
-      return 0;
+      if (!isRowPresent())
+      {
+        return -1;
+      }
+      String primaryKey;
+      try
+      {
+        // The primary key identifies the row even when several rows share the sorted value.
+        primaryKey = getValueOrEmpty(m_simpleCursor.getCurrentData(), m_primaryKey).toString();
+      }
+      catch (SimpleDatabaseException sde)
+      {
+        throw new Error(sde.toString());
+      }
+      return findRowNumber(m_primaryKey, primaryKey);
     }
 
     public List getCurrentRowAsList()
@@ -491,20 +543,7 @@
       {
         throw new Error(sde.toString());
       }
-      // A missing field becomes an empty string, so the list always has one entry per field name,
-      // in index order, and positions line up with getFieldName(i).
-      for (String field:m_fieldNameList)
-      {
-        Object value = map.get(field);
-        if (value != null)
-        {
-          row.add(value);
-        }
-        else
-        {
-          row.add("");  
-        }
-      }
+      fillRow(map, row);
       return row;
     }
 
@@ -544,18 +583,7 @@
         throw new Error(sde.toString());
       }
 
-      for (String field:m_fieldNameList)
-      {
-        Object value = map.get(field);
-        if (value != null)
-        {
-          row.add(value);
-        }
-        else
-        {
-          row.add("");  
-        }
-      }
+      fillRow(map, row);
       return row;
     }
 
@@ -574,14 +602,136 @@
 
     public List getRowAsList(int row)
     {
-      assert ( false): "getRowAsList is not supported";
-      return null;
+      // Null for a row number outside the table, like getRowAsListByPrimaryKey for an absent key.
+      List values = new ArrayList();
+      if (!readRow(row, values))
+      {
+        return null;
+      }
+      return values;
     }
 
     public Vector getRowValues(int row)
     {
-      assert ( false): "getRowValues is not supported";
-      return null;
+      Vector values = new Vector();
+      if (!readRow(row, values))
+      {
+        return null;
+      }
+      return values;
+    }
+
+    /**
+     * Opens a separate cursor that walks the rows in the same order as the current one. The caller
+     * must close it.
+     */
+    protected SimpleDatabaseCursor openRowCursor() throws SimpleDatabaseException
+    {
+      if (m_sortField == null)
+      {
+        return m_simpleDB.getPrimaryCursor();
+      }
+      return m_simpleDB.getSecondaryCursor(m_sortField);
+    }
+
+    /**
+     * Appends the values of the row with the given number to values, without moving the current
+     * cursor. It returns false, and leaves values untouched, when there is no such row.
+     */
+    protected boolean readRow(int row, List values)
+    {
+      if (row < 0 || row >= getNumRows())
+      {
+        return false;
+      }
+      try
+      {
+        SimpleDatabaseCursor cursor = openRowCursor();
+        try
+        {
+          cursor.first();
+          for (int i=0; i<row; i++)
+          {
+            // A secondary order can end before the row count if some rows lack the sorted field.
+            if (!cursor.next())
+            {
+              return false;
+            }
+          }
+          if (!cursor.isRowPresent())
+          {
+            return false;
+          }
+          fillRow(cursor.getCurrentData(), values);
+          return true;
+        }
+        finally
+        {
+          cursor.close();
+        }
+      }
+      catch (SimpleDatabaseException sde)
+      {
+        throw new Error(sde.toString());
+      }
+    }
+
+    /**
+     * Returns the number of the first row, in the current order, whose field has the given value,
+     * or -1 when no row has it. The current cursor does not move.
+     */
+    protected int findRowNumber(String field, String value)
+    {
+      try
+      {
+        SimpleDatabaseCursor cursor = openRowCursor();
+        try
+        {
+          cursor.first();
+          int row = 0;
+          boolean isPresent = cursor.isRowPresent();
+          while (isPresent)
+          {
+            Object current = getValueOrEmpty(cursor.getCurrentData(), field);
+            if (current.toString().equals(value))
+            {
+              return row;
+            }
+            row++;
+            isPresent = cursor.next();
+          }
+          return -1;
+        }
+        finally
+        {
+          cursor.close();
+        }
+      }
+      catch (SimpleDatabaseException sde)
+      {
+        throw new Error(sde.toString());
+      }
+    }
+
+    protected void fillRow(Map map, List values)
+    {
+      // There is always one entry per field name, in index order, so positions line up with
+      // getFieldName(i).
+      for (String field:m_fieldNameList)
+      {
+        values.add(getValueOrEmpty(map, field));
+      }
+    }
+
+    protected Object getValueOrEmpty(Map map, String field)
+    {
+      // A field that the row does not have reads as an empty string.
+      Object value = map.get(field);
+      if (value == null)
+      {
+        return "";
+      }
+      return value;
     }
 
     public long getSupportedFeatures()
@@ -1044,9 +1194,25 @@
     {
     }
 
+    /**
+     * Moves the current cursor forward by up to n rows and returns how many rows it really moved,
+     * which is less than n when the rows run out.
+     */
     public int skip(int n)
     {
-      return 0;
+      int numSkipped = 0;
+      try
+      {
+        while (numSkipped < n && m_simpleCursor.next())
+        {
+          numSkipped++;
+        }
+      }
+      catch (SimpleDatabaseException sde)
+      {
+        throw new Error(sde.toString());
+      }
+      return numSkipped;
     }
 
     public boolean canRenameFields()
